Velocity templates cannot be tuned through the configuration. The properties handed to `init` are ignored, so strict reference checking, the input encoding, whitespace gobbling and the `#parse` depth always keep the engine defaults. A template author has no way to make a typo such as `$opTye` fail loudly, or to read a template saved in another encoding.

Every property named `velocity.<setting>` should reach the engine as `<setting>`. The resource loader settings are the exception: they are chosen from where the template is found, so a property for one should be ignored with a warning rather than break loading.

Today `init` builds a fresh `VelocityEngine` for the template. It sets only the resource loader settings: the file loader pointed at the template's folder when a file with that name exists, and the class path loader otherwise. Then it calls `engine.init()` and `getTemplate`. The `Properties` argument is never read, and the method's javadoc says so outright. Every other engine setting therefore sits at Velocity's default for every template this class loads. The defaults are lenient reference handling, the default input encoding and the default space gobbling.

The need comes straight from that gap. The engine is private to this instance and is created inside `init`, so nobody outside can reach it to change a setting. The only input `init` gets is the properties object, and it is thrown away. Strict mode is the clearest loss. Without it a misspelled reference in a template renders as its own literal text and nobody notices. With it, the misspelling most likely surfaces as an exception during `merge`, which `apply` already turns into `MethodInvocationException` or `ConfigException`.

I want a namespaced pass-through. Every property whose name starts with `velocity.` is handed to the engine with the prefix stripped. So `velocity.runtime.strict_mode.enable=true` becomes the engine setting `runtime.strict_mode.enable` with the value `true`. The properties object is probably the wider handler configuration with many unrelated keys, so a prefix is needed. Passing everything would feed the engine settings it does not know, and could collide with Velocity names by accident. A prefix is also the one name users have to type, so it should be short and obvious.

I also considered a fixed list of options that are read and translated one by one: strict mode, encoding, gobbling. That looks tidier, but it forces a change to this class every time someone needs another Velocity knob. It would also invent a second vocabulary for settings Velocity already documents. The pass-through uses Velocity's own names, so its documentation applies as is.

The one real hazard is the resource loader group. `init` relies on `resource.loaders`, `resource.loader.file.class`, the file loader path and the class loader class to find exactly this template. If a property could override them, a setting meant for something else could send the engine to the wrong folder, or to a loader that does not exist. The template would then fail to load with a confusing message. So those settings are reserved. Any setting that starts with `resource.loader` is skipped with a warning that names the property. That covers `resource.loaders`, the old singular `resource.loader`, and every `resource.loader.<name>.<prop>`. So is any setting containing `.resource.loader.`, which catches the older spelling such as `file.resource.loader.path` that the 2.x engine probably still accepts and translates. Reserving them is better than letting the user win, because the loader choice is this class's whole job.

Order matters in one more way. The user settings go onto the engine first, and the loader settings chosen from the template's location follow. The reserved names are filtered out anyway, so nothing a property sets is overwritten silently. Properties come from `stringPropertyNames`, which gives no order, so I sort the names through a `TreeSet`. That makes the log lines and the order of `setProperty` calls the same from run to run.

Small edge cases. A key that is only the prefix, `velocity.` with nothing after it, has no setting name and is skipped with a warning. Names and values are trimmed, because `Properties` keeps trailing blanks in values. A value such as `lines ` for space gobbling would otherwise probably be rejected by the engine. A null properties object means no settings. `TemplateLanguageType` constructs the instance, and its caller passes the properties to `init` later, so I cannot rule out null there. Treating it as empty keeps every current caller working exactly as today.

A bad value, such as a class name that cannot be loaded for an event handler, makes `engine.init()` throw. That path already exists and turns a `VelocityException` into `ConfigException`. I only extend its message. When settings came from the properties, the message says how many. Whoever reads it then knows the configuration, and not just the template path, may be at fault. When no settings were applied the message is unchanged, character for character.

Take as an example the properties `velocity.runtime.strict_mode.enable=true`, `velocity.resource.loaders=file` and `gg.handler.name=x`, with the template on the class path. Under the present lines all three are ignored, the engine runs lenient, and the class path loader finds the template. Under the new lines the engine gets `runtime.strict_mode.enable=true`. The `velocity.resource.loaders` property is skipped with a warning. The handler key is ignored without a word, since it has no prefix. The class path loader still finds the template, and `applyEngineSettings` reports one setting applied.

A second example: the properties contain no `velocity.` keys at all, or the object is null. Then the helper returns 0, the engine is set up exactly as before, and the load failure message keeps its present wording. That is the compatibility case every current configuration falls into.

What else has to change is documentation. The init javadoc's claim that the properties are unused becomes false and has to be rewritten. The header comment and the class javadoc should describe the prefix and the reserved settings. The comment next to `new VelocityEngine()` should say that both the loader settings and the property settings apply to this template alone, which is still true because each instance owns its engine. Nothing in `put`, `apply` or the ng writer handling is touched. The context, the merge and the metric-bound writer behave as before.

Tests should pin down several things. A `velocity.` property reaches the engine under the stripped name; strict mode is easiest to check, since rendering an undefined reference fails with it and passes without it. Reserved loader properties, in all three spellings, neither break nor redirect loading. Unprefixed keys have no effect. A null properties object loads the template as before. The failure message mentions the count only when settings were applied.

@@ -1,7 +1,9 @@
 /*
  * Loads one Velocity template and renders it with a context that is kept across calls. init picks
  * the resource loader (the file system when a file by that name exists, the class path otherwise)
- * and must run before apply. apply merges the context filled by put into the given writer and
+ * and must run before apply; it also hands every property named "velocity.<setting>" to the
+ * engine as "<setting>", except the resource loader settings, which it keeps for itself. apply
+ * merges the context filled by put into the given writer and
  * turns Velocity's failures into MethodInvocationException or ConfigException. Separately,
  * getNgWriter hands out a lazily built in-memory writer tied to the current metric; clearNgWriter
  * empties it, and setMetrics drops it so the next call builds a new one.
@@ -12,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import oracle.goldengate.format.NgPrintWriterDecorator;
 import oracle.goldengate.util.ConfigException;
@@ -31,10 +34,24 @@
  * Apache Velocity engine for one template. The template is read from the file system if a file
  * has that name (absolute, or relative to the working directory), otherwise from the class path
  * (e.g. "line_format_op.vm").
+ * <p>
+ * Engine settings come from the properties given to {@link #init(Properties)}: a property named
+ * "velocity.&lt;setting&gt;" sets the Velocity setting "&lt;setting&gt;", so
+ * "velocity.runtime.strict_mode.enable=true" turns on strict reference checking. The resource
+ * loader settings are chosen from where the template is found and cannot be set this way.
  */
 public class VelocityTemplateLanguage implements TemplateLanguage {
 
     private static final Logger logger = LoggerFactory.getLogger(VelocityTemplateLanguage.class);
+
+    /**
+     * Prefix of the properties handed to the engine; the rest of the name is the Velocity setting.
+     */
+    private static final String ENGINE_PROPERTY_PREFIX = "velocity.";
+    /**
+     * Start of the resource loader settings, which init sets itself to find the template.
+     */
+    private static final String RESOURCE_LOADER_SETTING = "resource.loader";
 
     private final String templateName;
     /**
@@ -55,13 +72,19 @@
     }
 
     /**
-     * Loads the template. The properties are not used: templates get their data through
+     * Loads the template. Properties named "velocity.&lt;setting&gt;" configure the engine before
+     * it starts; all other properties are not used: templates get their data through
      * {@link #put(String, Object)}.
+     *
+     * @param props configuration properties; may be null, which means no engine settings
      */
     @Override
     public void init(Properties props) {
-        // A new engine per instance, so the loader settings below apply to this template alone.
+        // A new engine per instance, so the settings from the properties and the loader settings
+        // below apply to this template alone.
         VelocityEngine engine = new VelocityEngine();
+        // The loader settings chosen below are never among these, so neither overrides the other.
+        int applied = applyEngineSettings(engine, props);
         String name;
         File file = new File(templateName);
         if (file.isFile()) {
@@ -87,10 +110,56 @@
             template = engine.getTemplate(name);
         } catch (VelocityException e) {
             String msg = "Unable to load Velocity template \"" + templateName
-                    + "\" (looked in the file system and on the class path): " + e.getMessage();
+                    + "\" (looked in the file system and on the class path"
+                    + (applied > 0 ? ", with " + applied + " engine settings from the properties" : "")
+                    + "): " + e.getMessage();
             logger.error(msg);
             throw new ConfigException(msg, e);
         }
+    }
+
+    /**
+     * Copies every property named "velocity.&lt;setting&gt;" to the engine as "&lt;setting&gt;", in
+     * name order, with name and value trimmed. Resource loader settings are left out with a
+     * warning: init sets them itself to find this template, and a value from the properties
+     * would send the engine elsewhere.
+     *
+     * @return the number of settings given to the engine
+     */
+    private int applyEngineSettings(VelocityEngine engine, Properties props) {
+        if (props == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (String key : new TreeSet<>(props.stringPropertyNames())) {
+            if (!key.startsWith(ENGINE_PROPERTY_PREFIX)) {
+                continue;
+            }
+            String setting = key.substring(ENGINE_PROPERTY_PREFIX.length()).trim();
+            if (setting.isEmpty()) {
+                logger.warn("Ignoring property \"{}\": no Velocity setting follows the prefix.", key);
+                continue;
+            }
+            if (isResourceLoaderSetting(setting)) {
+                logger.warn("Ignoring property \"{}\": the resource loader of template \"{}\" is chosen by"
+                        + " where the template is found.", key, templateName);
+                continue;
+            }
+            String value = props.getProperty(key).trim();
+            engine.setProperty(setting, value);
+            logger.info("Velocity setting for template \"{}\": {} = {}", templateName, setting, value);
+            applied++;
+        }
+        return applied;
+    }
+
+    /**
+     * True for "resource.loaders", "resource.loader" and "resource.loader.*", and for the older
+     * spelling "&lt;name&gt;.resource.loader.*".
+     */
+    private static boolean isResourceLoaderSetting(String setting) {
+        return setting.startsWith(RESOURCE_LOADER_SETTING)
+                || setting.contains("." + RESOURCE_LOADER_SETTING + ".");
     }
 
     @Override
